A weather alarm carries the time it was issued and the time it is relieved, but nothing says how to read the two together. Every consumer has to compare the raw numbers itself. An alarm with no relieve time holds 0 there, so a plain range check treats it as already over, which hides a warning that still stands. Let an alarm say whether it applies at a given moment, with missing times handled sensibly, and let callers narrow a group of alarms to those that apply. What is sent between processes must not change.

The class today is a plain carrier. It has `issueTime` and `relieveTime` as two public ints with no comment, and the constructor sets both to 0. Nothing states what 0 means for a time, whether the relieve moment itself still counts, or how the two are meant to be combined. Anyone who wants to show only the warnings that matter now has to invent those rules on the spot, and two screens can easily invent different ones.

The trap is the default. The obvious check on the raw fields is that the time is at or after `issueTime` and before `relieveTime`. Take an alarm with `issueTime` 1000 and `relieveTime` left at 0, asked about at time 5000. The first half holds, but 5000 is not below 0, so the check says the alarm is over. For a warning that was issued and never given an end, that is the worst possible answer: it vanishes from view while it still applies.

I want the rule to live beside the fields it interprets. I add a public constant `TIME_UNSET`, equal to 0, and use it in the constructor, so the default keeps its value but gains a name. `isInEffect(int time)` then returns false when there is no issue time or when the time is before it. Otherwise it returns true if there is no relieve time or the time is still before it. For the example above, `hasRelieveTime()` is false, so the answer at 5000 is true.

With a real end the range is half open. An alarm with `issueTime` 1000 and `relieveTime` 4600 is in effect at 1000 and at 4599, and no longer at 4600. Counting the issue moment in and the relieve moment out means that an alarm relieved at the instant its successor is issued does not overlap with it. If the data ever carries a nonzero relieve time at or before the issue time, no moment satisfies both halves and the alarm is simply never in effect, which seems a fair reading of contradictory input.

A missing issue time needs a decision too. A freshly constructed object has 0 in both places, and if I treated 0 as an ordinary start it would count as in effect at every time from 0 onwards, with empty texts to show for it. I would rather an alarm that was never filled stay silent, so an unset issue time means not in effect. The cost is that an alarm arriving with a relieve time but no issue time is also not in effect. The comment on the method says so, and a caller that disagrees still has the public fields.

I considered reading the system clock inside the method and offering a version without an argument. The fields are ints and nothing beside them states their unit or epoch; seconds are probable, but I cannot establish that from the declarations. Guessing wrong would make every answer wrong without any visible failure. Passing the time in, on the same clock and in the same unit as `issueTime`, keeps the class honest, and it also makes the rule testable with small numbers. The comments now spell out that both times and the argument share one clock.

Storing a ready-made flag was the other option, and I reject it. The answer depends on the moment of asking, so a flag computed at one point goes stale in the object. It would also have to be written to the parcel, whose fixed order both sides rely on. Deriving the answer on request leaves `writeToParcel` emitting exactly the same values in the same sequence, and I put a remark there so that nobody later thinks the state was forgotten.

Alarms rarely come singly: the weather object keeps them as values of a map and writes each one with `writeParcelable`. When it rebuilds that map, it checks each value for null before casting, so a null entry probably can end up there. The static `selectInEffect` therefore takes a collection, skips null entries, and returns a new list in the order the collection yields. It never touches the collection it is given, so passing a live view of the map's values is safe as far as this method goes. The map's declared value type still has to be checked, since that decides whether its values fit the parameter without a cast.

I leave sorting out. Ordering by severity would need the meaning of `signalLevel`, which is free text here, and ordering by issue time is a display choice that a caller can make on the returned list. Nothing existing is renamed or retyped, so code that reads or sets the fields directly compiles and behaves as before.

A test should pin the boundaries first: false at 999, true at 1000, true at 4599 and false at 4600 for the alarm running from 1000 to 4600. Next come the open-ended alarm, which is true at 5000, and a default instance, which is false at 0 and at any later time. For the selection, a collection holding a current alarm, a null and a relieved one should give a list with only the current one, with the input left as it was. A parcel round trip followed by the same question confirms that the derived answer survives without being sent.

@@ -3,18 +3,32 @@
  * message text and coordinates. It travels inside the weather object's alarm map, where each value
  * is written with writeParcelable and rebuilt through this class's CREATOR. writeToParcel and
  * readFromParcel share one fixed field order that must stay identical.
+ * The issue and relieve times together decide whether the alarm is in effect at a given moment;
+ * isInEffect holds that rule, so callers need not compare the two fields themselves.
  */
 package com.tencent.afc.component.lbs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WeatherAlarmInfo implements Parcelable{
+    /** Value of issueTime or relieveTime when that time was not given. */
+    public static final int TIME_UNSET = 0;
+
     public long stationId;
     public String stationName;
     public String signalType;       // 告警信号类型
     public String signalLevel;      // 告警信号级别
+    /** Moment from which the alarm applies, or TIME_UNSET. */
     public int issueTime;
+    /**
+     * Moment from which the alarm no longer applies, on the same clock and in the same unit as
+     * issueTime, or TIME_UNSET while no end is known.
+     */
     public int relieveTime;
     public String issueContent;
     public float lon;
@@ -29,11 +43,42 @@
         stationName = "";
         signalType = "";
         signalLevel = "";
-        issueTime = 0;
-        relieveTime = 0;
+        issueTime = TIME_UNSET;
+        relieveTime = TIME_UNSET;
         issueContent = "";
         lon = 0;
         lat = 0;
+    }
+
+    /** Tells whether an end is known for this alarm. */
+    public boolean hasRelieveTime() {
+        return relieveTime != TIME_UNSET;
+    }
+
+    /**
+     * Tells whether the alarm applies at the given time, which must be on the same clock and in
+     * the same unit as issueTime. The issue time itself counts, the relieve time does not. An
+     * alarm without a relieve time stays in effect; one without an issue time never is.
+     */
+    public boolean isInEffect(int time) {
+        if (issueTime == TIME_UNSET || time < issueTime) {
+            return false;
+        }
+        return !hasRelieveTime() || time < relieveTime;
+    }
+
+    /**
+     * Returns a new list of the alarms that are in effect at the given time, in the order the
+     * collection yields them. Null entries are skipped and the collection is left unchanged.
+     */
+    public static List<WeatherAlarmInfo> selectInEffect(Collection<WeatherAlarmInfo> alarms, int time) {
+        List<WeatherAlarmInfo> result = new ArrayList<WeatherAlarmInfo>();
+        for (WeatherAlarmInfo alarm : alarms) {
+            if (alarm != null && alarm.isInEffect(time)) {
+                result.add(alarm);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +90,7 @@
     public void writeToParcel(Parcel out, int i) {
         // Order is long, three strings, two ints, a string and two floats; readFromParcel below
         // reads the same sequence, and reordering either side misaligns every later field.
+        // Whether the alarm is in effect follows from the two times, so it is not written.
         out.writeLong(stationId);
         out.writeString(stationName);
         out.writeString(signalType);
